The theme strip is only tested in one direction: Fade to Slide. Nothing checks a second pick in the same session, such as going back to Fade. A regression there would pass unnoticed: a stale preference, generation not restarted with the returning theme, the old Slide frames being reused or left on disk, or the strip being toggled shut by a second thumbnail click.

The wanted outcome is a case covering a switch back to Fade, with frames that really fade. The checks that tell a fade from a slide should be shared by all tests that look at Fade or Slide frames.

The theme test today clicks `thumbnailView` to open the strip and picks the Slide row by its ordinal. It then checks three things: `app.selectedTheme`, the "current_theme" value in the "theme" preferences, and that the progress bar is back at 0. It runs generation, expects frame 20 to be named `Slide_20.jpg` with red at x=100 and green at x=620, and waits for `Fade_0.jpg` to vanish from the temp folder. That covers a single switch. The path a user takes after trying a theme and changing their mind is never exercised.

Several things can go wrong on the return trip that the single switch cannot reveal. The preference could keep "Slide". The restart intent could still say "Slide". The editor could treat the old Fade frames as reusable, or write the new frames and never delete the Slide ones. None of these shows up when the starting theme is the one the application was set to in `openEditor`.

I want the theme pick itself in one place, so both theme tests make the same promises about it. That becomes a `pickTheme(ThemeItem)` helper next to `row`. It clicks the row at `theme.ordinal()`, then asserts the selected theme, the stored preference and the rewound progress. For the preference it compares against `theme.name()`. `ThemeItem` is an enum, since `ordinal()` is already used on it, and the existing literal "Slide" for `ThemeItem.Slide` is exactly what `name()` returns. So the existing check keeps its value.

The main edge case in the helper is opening the strip. The existing test clicks `thumbnailView` once. On a second pick I do not know whether the strip is still open. If it is, a second click on the thumbnail could well toggle it shut, and then `row` would fail with a null holder instead of a useful message. The helper therefore clicks the thumbnail only when `editor.effectList.isShown()` is false. `isShown()` is already how the file checks that `frameList` and `photoList` are on screen. That makes the helper correct whichever way the editor behaves after a pick, without the test relying on it.

For the frames, I lift the Fade expectations from the first test into `assertFadeFrames()`. It checks red at frame 0, green at 30 and blue at 59, all at (360, 360), and rgb(128, 128, 0) at frame 20. These are the same points and colours as today. I also add a second point at frame 20, x=100, and expect the same olive there. That extra point is what separates a fade from a slide. A fade blends the whole picture, so the left side is as olive as the centre. A slide midway still shows red on the left. With the pixel at x=100 being red (255, 0, 0), the sum against olive is 127 + 128 + 0 = 255, far above the limit of 60. A true fade pixel of about (128, 127, 1) gives 0 + 1 + 1 = 2.

The helper also checks that frame 20's path ends with `Fade_20.jpg`. That follows the naming the file already shows for `Slide_20.jpg` and `Fade_0.jpg`, though it is probably worth confirming that Fade frames are named the same way. The name check is what proves the returning theme wrote its own frames rather than the list still pointing at Slide files.

The Slide side gets `assertSlideHalfway()`: frame 20 ends with `Slide_20.jpg`, red at (100, 360) and green at (620, 360). These are exactly the three checks the theme test already makes, so that test only moves them into the helper and loses nothing.

Using `assertFadeFrames()` in the first test keeps all four existing assertions and adds the left-side and name checks. The black band check at (360, 20) on frame 59 stays where it is. It concerns the letterboxing of the last photo, not the theme. The comment about frame 20 being midway through the fade moves into the helper's doc comment, reworded to explain the second point.

The new test generates Fade and picks Slide. After checking the Slide frames, it waits for `Fade_0.jpg` to disappear, as the existing test does. This wait matters more here than it looks. The deletion of the first Fade frames runs after the switch, probably off the test thread. If it were still pending when the test switches back, it could delete the fresh Fade frames, which carry the same names. The test would then fail on `decodeFile` returning null, for reasons that have nothing to do with the feature. Waiting first rules that out.

The test then records the paths of Slide frames 0 and 20 from `app.videoImages`. That lets it check their deletion later without assuming which folder Slide frames are written to; only `Fade_0.jpg` is known to sit in `AppPaths.tempDir`. It picks Fade through the helper, so the preference must read "Fade" again and the progress must be 0. `generate("Fade")` then asserts that the next started service carries "Fade" and that 60 frames come out. `assertFadeFrames()` confirms they fade. Finally the test waits up to 5 seconds, the same limit as the existing deletion check, for both recorded Slide files to be gone.

Take frame 20 after the return to Fade as an example. Under today's tests nothing looks at it at all. Under the new case its path must end with `Fade_20.jpg` and both x=360 and x=100 must be near rgb(128, 128, 0). If the editor restarted generation with the stale theme, `generate` would already fail on the "selected_theme" extra, comparing "Fade" against "Slide". If it restarted with the right extra but kept the Slide list, the name check would fail on `Slide_20.jpg`.

I considered simply repeating the existing theme test's inline lines in the new test rather than adding helpers. But the Fade checks would then live in two places and the Slide checks in two more. The point of the new case is that the second pick makes the same promises as the first, which a shared helper states directly. I also considered covering a re-pick of the already selected theme, but what the editor should do there, restart or ignore it, is not settled by anything in the existing tests, so I leave it out.

Nothing that other code relies on changes. These are private helpers and a new test method in a test class. `generate`, `assertNear` and `row` keep their signatures. No check anywhere is dropped or widened. The first test gains two assertions on frame 20, and the theme test keeps its three Slide assertions through the helper.

@@ -126,6 +126,33 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60);
     }
 
+    /**
+     * Checks the Fade frames of the red, green, blue order at the centre: red at frame 0, green at
+     * 30 and blue at 59. Frame 20 is expected midway through the fade from red to green, where
+     * rgb(128, 128, 0) is about half of each colour. A fade mixes the whole picture at once, so
+     * that colour is expected at the left as well as at the centre, where a slide would still
+     * show red. The frame's file name must carry the Fade theme and its index.
+     */
+    private void assertFadeFrames() {
+        assertTrue(app.videoImages.get(20).endsWith("Fade_20.jpg"));
+        assertNear(Color.RED, 360, 360, app.videoImages.get(0));
+        assertNear(Color.rgb(128, 128, 0), 360, 360, app.videoImages.get(20));
+        assertNear(Color.rgb(128, 128, 0), 100, 360, app.videoImages.get(20));
+        assertNear(Color.GREEN, 360, 360, app.videoImages.get(30));
+        assertNear(Color.BLUE, 360, 360, app.videoImages.get(59));
+    }
+
+    /**
+     * Midway through the slide, frame 20 shows red on the left and green on the right, and its
+     * file name carries the Slide theme and its index.
+     */
+    private void assertSlideHalfway() {
+        String halfway = app.videoImages.get(20);
+        assertTrue(halfway.endsWith("Slide_20.jpg"));
+        assertNear(Color.RED, 100, 360, halfway);
+        assertNear(Color.GREEN, 620, 360, halfway);
+    }
+
     private View row(RecyclerView list, int position) {
         // The short idle lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, which would fail here with a
@@ -134,15 +161,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Picks a theme in the theme strip. The strip is opened only when it is not already shown,
+     * since a second click on the thumbnail could hide it again. The pick must store the theme in
+     * memory and in the "theme" preferences, and rewind the preview to 0.
+     */
+    private void pickTheme(ThemeItem theme) {
+        if (!editor.effectList.isShown()) {
+            editor.thumbnailView.performClick();
+        }
+        row(editor.effectList, theme.ordinal()).findViewById(R.id.ivItemImage).performClick();
+        assertEquals(theme, app.selectedTheme);
+        assertEquals(theme.name(), app.getSharedPreferences("theme", 0).getString("current_theme", null));
+        assertEquals(0, editor.progressBar.getProgress());
+    }
+
     @Test
     public void framesPreviewSpeedOverlayAndCreate() throws Exception {
         generate("Fade");
-        assertNear(Color.RED, 360, 360, app.videoImages.get(0));
-        // Frame 20 is expected midway through the fade from red to green: rgb(128, 128, 0) is
-        // about half of each colour.
-        assertNear(Color.rgb(128, 128, 0), 360, 360, app.videoImages.get(20));
-        assertNear(Color.GREEN, 360, 360, app.videoImages.get(30));
-        assertNear(Color.BLUE, 360, 360, app.videoImages.get(59));
+        assertFadeFrames();
         // At the top edge of the last frame the 4:3 photo does not reach, so the band there is
         // expected to be black.
         assertNear(Color.BLACK, 360, 20, app.videoImages.get(59));
@@ -195,21 +232,37 @@
         generate("Fade");
         // Opening the theme strip and picking Slide must store the theme in memory and in the
         // "theme" preferences, and rewind the preview to 0.
-        editor.thumbnailView.performClick();
-        row(editor.effectList, ThemeItem.Slide.ordinal()).findViewById(R.id.ivItemImage).performClick();
-        assertEquals(ThemeItem.Slide, app.selectedTheme);
-        assertEquals("Slide", app.getSharedPreferences("theme", 0).getString("current_theme", null));
-        assertEquals(0, editor.progressBar.getProgress());
-        // The new intent must carry "Slide". Midway through the slide, frame 20 shows red on the
-        // left and green on the right, and its file name carries the theme and frame index.
+        pickTheme(ThemeItem.Slide);
+        // The new intent must carry "Slide", and its frames must slide rather than fade.
         generate("Slide");
-        String halfway = app.videoImages.get(20);
-        assertTrue(halfway.endsWith("Slide_20.jpg"));
-        assertNear(Color.RED, 100, 360, halfway);
-        assertNear(Color.GREEN, 620, 360, halfway);
+        assertSlideHalfway();
         // The old theme's frames are deleted after the switch, so the test waits up to 5 seconds
         // for the Fade frame 0 file to go.
         Screens.await(() -> !new File(AppPaths.tempDir, "Fade_0.jpg").exists(), 5000);
+    }
+
+    @Test
+    public void switchingBackToFadeRemakesFadeFramesAndDeletesTheSlideOnes() {
+        generate("Fade");
+        pickTheme(ThemeItem.Slide);
+        generate("Slide");
+        assertSlideHalfway();
+        // The first Fade frames must be gone before switching back, or their late deletion could
+        // remove the new Fade frames, which carry the same names.
+        Screens.await(() -> !new File(AppPaths.tempDir, "Fade_0.jpg").exists(), 5000);
+        // The Slide frame paths are kept, so their deletion can be checked after the switch back
+        // without assuming which folder they are written to.
+        String slideFirst = app.videoImages.get(0);
+        String slideHalfway = app.videoImages.get(20);
+        // Whether or not the strip is still open after the first pick, Fade is picked from it
+        // with the same checks on memory, preferences and progress.
+        pickTheme(ThemeItem.Fade);
+        // The restart must carry "Fade" again and write fresh Fade frames rather than reuse the
+        // Slide ones, so frame 20 is named after Fade and is faded across its whole width.
+        generate("Fade");
+        assertFadeFrames();
+        // The Slide frames are deleted after the switch back, as the Fade ones were before.
+        Screens.await(() -> !new File(slideFirst).exists() && !new File(slideHalfway).exists(), 5000);
     }
 
     @Test
